The install log buries its problems. Today the report gives a one-line outcome and four counts, then prints every status in the order it was added. On a large install, the one warning or fatal error behind a bad exit value can sit among hundreds of successful file lines, and the reader has to scroll through all of them to find it. The log should show the statuses that did not succeed near the top, grouped from worst to mildest, before the full detail. A log with no warnings or errors should read exactly as it does today.

The report that writeLog produces has three parts. First comes a header with the product name and an "Installation:" line whose text is picked from the outcome array by getExitValue. Then come four count lines built from count(99), count(98), count(97) and count(96). Last is "Install Log Detail:", followed by the log lines of every status in the order it was added, with a blank line after each block. The counts tell a reader that something went wrong, but not what. The only place the failing statuses appear is the detail, and there they are mixed with every success.

Pieces and actions add a status for nearly everything they do, so the detail section grows with the size of the install. A reader who sees "1 FatalErrors" has to search the whole detail for the one block that matters. That is the gap I want to close. The log already knows the success level of each status, so it can pull the problem statuses out itself instead of leaving that to whoever opens the file.

I want a "Problems:" section between the counts and the detail. It gets one heading per level, worst first: fatal errors (96), then nonfatal errors (97), then warnings (98). Under each heading go the full log lines of each status at that level, in the order they were added. Successes (99) have no place in it. The detail section stays exactly as it is and still lists everything, so nothing is lost. A problem status simply appears twice, once in the summary and once in its place in the run. I consider the duplication the right trade, because the position in the detail shows what came before and after the failure, while the summary shows the failures together.

One alternative is to number every detail block and have the problems section list only the numbers. That changes the format of every block in every log, even clean ones, and it still makes the reader jump around the file. Another is to reorder the detail so problems come first. That destroys the chronological order, which the comment on the loop presents as a deliberate property. Printing the problem blocks in full in their own section keeps the detail untouched and keeps the new section readable without cross-references.

For a run with no warnings or errors I skip the section entirely rather than printing "Problems:" followed by "None.". The test is getExitValue() == 0. That method is already the single authority on whether levels 96, 97 or 98 are present, so the new section and the "Installation:" line cannot disagree. The outcome is that a clean install produces a log identical, line for line, to today's. That matters, because anyone who reads or compares these logs for a successful run sees no difference.

To find the statuses at a level I need a filter over the statuses vector. count currently walks the vector and compares getSuccessLevel() with the level. I turn that walk into a private statusesAt(level) method that returns a new Vector of the matching statuses in their original order. count then becomes the size of that vector. That keeps one definition of "at this level" for both the count lines and the problem groups, so the count printed for a level always equals the number of blocks under its heading. The doc comment about how the report names 99, 98, 97 and 96 moves to statusesAt, and count keeps a short comment of its own.

The levels and their headings go into two parallel private arrays, PROBLEM_LEVELS and PROBLEM_HEADINGS, ordered worst first. The order of the arrays is the order of the section, so a comment says the two must stay aligned. That mirrors the existing comment on the outcome array, which must stay in its 0 to 3 order. I keep the literal numbers in getExitValue as they are. Touching that method is not needed for this feature, and its result feeds INSTALL_SUCCESS and the process exit code elsewhere in the program.

The block printing also moves into a private helper, writeBlock, which prints one status's log lines and then a blank line. The detail loop and the problems section both call it. The per-block layout is therefore identical in both places, and the detail loop shrinks to a single call per status without changing its output.

A worked example makes the difference concrete. Take three statuses added in this order: A at level 99, B at level 98 and C at level 96. Today the report says "Installation: Failed, with fatal errors.", then "1 Successes", "1 Warnings", "0 NonFatalErrors", "1 FatalErrors", a blank line, and then "Install Log Detail:" with A, B and C in turn. With the new section, the same counts and blank line are followed by "Problems:", a blank line, "Fatal Errors:", a blank line, C's lines and a blank line. After that come "Warnings:", a blank line, B's lines and a blank line, and then the unchanged "Install Log Detail:" with A, B, C. "Nonfatal Errors:" does not appear, because no status sits at 97. Now take only A and another success: getExitValue returns 0, the section is skipped, and the file matches today's byte for byte.

There are some edge cases. A status whose level is none of 96 to 99 is counted nowhere today and affects no exit value. Under the new section it appears in no group, but still appears in the detail as before. A cancelled run keeps "Cancelled by the user." on the "Installation:" line, but if statuses at 96, 97 or 98 were logged before the cancel, the section still lists them. I think that is the right reading, since the user probably wants to know what had already failed. getLogLines is now called twice for a problem status. It is probably a plain accessor, but if it ever built lines lazily the two copies would still match, since both calls happen inside one writeLog. Everything stays inside the existing try, so a throw from the new code still reaches the finally and closes the file.

Nothing outside this class needs to change. addStatus, getStatuses, getExitValue, getLogFile, setInstallWasCancelled and setInstaller keep their signatures and results. Exit code, INSTALL_SUCCESS, the file name, and the uninstaller's registration of the log file all behave as before. The new members are private. The file's header comment describes what writeLog prints, so I extend it to mention the grouped warnings and errors. The comment above the detail loop stays true as written.

A test should build a log with statuses at each of the four levels in a mixed order, with more than one status at some level, and write it to a temporary install folder. It should check that the "Problems:" section sits between "FatalErrors" and "Install Log Detail:". It should check that the headings come in the order fatal, nonfatal, warnings, and that within a heading the blocks keep their insertion order. It should check that the detail still lists every status in insertion order. A second test with only level 99 statuses should confirm that the output contains no "Problems:" line and matches the old layout exactly. A third, with one warning and no errors, should show only the "Warnings:" heading.

@@ -2,9 +2,9 @@
  * Collects the IAStatus records of an install run in one log, turns their success levels into an
  * exit value, and writes them out as a text report. Pieces and actions add their statuses through
  * getInstance().addStatus while they install. getExitValue ranks the worst level present. writeLog
- * prints a summary, the count at each of four levels, and every status's log lines to a file named
- * after the product in the install folder. It reads only the statuses gathered so far, so it
- * belongs after the install.
+ * prints a summary, the count at each of four levels, the warnings and errors grouped from worst to
+ * mildest, and every status's log lines to a file named after the product in the install folder.
+ * It reads only the statuses gathered so far, so it belongs after the install.
  */
 package com.zerog.ia.installer;
 
@@ -24,6 +24,11 @@
     private static Installer installer;
     private Vector statuses = new Vector();
     private boolean installWasCancelled;
+
+    // The levels listed in the problems section, worst first, and the heading printed above each;
+    // a heading belongs to the level at the same index, so the two arrays must stay aligned.
+    private static final int[] PROBLEM_LEVELS = {96, 97, 98};
+    private static final String[] PROBLEM_HEADINGS = {"Fatal Errors:", "Nonfatal Errors:", "Warnings:"};
 
     public static IAStatusLog getInstance()
     {
@@ -51,18 +56,25 @@
     }
 
     /**
-     * Counts the statuses at one success level; the report names 99 as successes, 98 as warnings,
-     * 97 as nonfatal errors and 96 as fatal errors.
+     * Returns, in the order they were added, the statuses at one success level; the report names
+     * 99 as successes, 98 as warnings, 97 as nonfatal errors and 96 as fatal errors.
      */
+    private Vector statusesAt(int level)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < statuses.size(); i++) {
+            IAStatus status = (IAStatus)statuses.elementAt(i);
+            if (status.getSuccessLevel() == level) {
+                found.addElement(status);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the statuses at one success level, the same ones statusesAt returns. */
     private int count(int level)
     {
-        int n = 0;
-        for (int i = 0; i < statuses.size(); i++) {
-            if (((IAStatus)statuses.elementAt(i)).getSuccessLevel() == level) {
-                n++;
-            }
-        }
-        return n;
+        return statusesAt(level).size();
     }
 
     /** 0 when all went well, 1 with warnings, 2 with errors, 3 with fatal errors. */
@@ -115,17 +127,15 @@
             out.println(count(97) + " NonFatalErrors");
             out.println(count(96) + " FatalErrors");
             out.println();
+            // Warnings and errors come first so a reader finds them without searching the detail;
+            // a log without any prints nothing here.
+            writeProblems(out);
             out.println("Install Log Detail:");
             out.println();
             // Statuses print in the order they were added, each block of lines followed by a blank
             // line.
-            for (int i = 0; i < statuses.size(); i++)
-            {
-                Vector lines = ((IAStatus)statuses.elementAt(i)).getLogLines();
-                for (int j = 0; j < lines.size(); j++) {
-                    out.println(lines.elementAt(j));
-                }
-                out.println();
+            for (int i = 0; i < statuses.size(); i++) {
+                writeBlock(out, (IAStatus)statuses.elementAt(i));
             }
         }
         finally
@@ -135,6 +145,43 @@
         }
     }
 
+    /**
+     * Prints the statuses that did not succeed, grouped under one heading per level from the worst
+     * to the mildest; within a heading they keep the order they were added. A level with no status
+     * gets no heading, and when getExitValue is 0 the whole section is left out, so a clean log
+     * reads as it did before the section existed.
+     */
+    private void writeProblems(PrintWriter out)
+    {
+        if (getExitValue() == 0) {
+            return;
+        }
+        out.println("Problems:");
+        out.println();
+        for (int k = 0; k < PROBLEM_LEVELS.length; k++)
+        {
+            Vector found = statusesAt(PROBLEM_LEVELS[k]);
+            if (found.isEmpty()) {
+                continue;
+            }
+            out.println(PROBLEM_HEADINGS[k]);
+            out.println();
+            for (int i = 0; i < found.size(); i++) {
+                writeBlock(out, (IAStatus)found.elementAt(i));
+            }
+        }
+    }
+
+    /** Prints the log lines of one status followed by a blank line. */
+    private void writeBlock(PrintWriter out, IAStatus status)
+    {
+        Vector lines = status.getLogLines();
+        for (int j = 0; j < lines.size(); j++) {
+            out.println(lines.elementAt(j));
+        }
+        out.println();
+    }
+
     public void setInstallWasCancelled(boolean cancelled)
     {
         installWasCancelled = cancelled;
